Calling refreshAllWidgets only switches the four widget components on or off. A widget that the user has already placed on a home screen is not asked to redraw, so it can keep showing old content until something else updates it. When the device check allows widgets, a refresh should also make every placed widget redraw itself. Widget types with no placed copy should receive nothing, and no redraw should be requested when the check disallows widgets. One refresh should apply a single answer of the check to all four widgets, so that they cannot end up in different states.

The method refreshAllWidgets currently does one kind of work. It logs the result of isWidgetEnabled and then calls ComponentToggler.setComponentEnabled for TrafficRedPacketWidget, WifiWidget, WifiLinkWidget and GreenInfoWidget in turn. The name promises a refresh, but nothing in the body asks a widget to draw itself. A copy that already sits on a home screen therefore probably keeps its last content until its own schedule or some other event updates it. ComponentToggler is defined elsewhere, so I still have to check that it only changes the component state, but its name and arguments suggest exactly that.

The platform already defines the request I need. A broadcast with AppWidgetManager.ACTION_APPWIDGET_UPDATE, carrying the instance ids in EXTRA_APPWIDGET_IDS, is what an AppWidgetProvider turns into a call to onUpdate. The four classes are probably such providers, given their names and the way their components are toggled. Using the standard action means that the widget classes need no new code, as long as each of them draws in onUpdate, which is worth confirming for all four.

The next question is which widgets should get the request. AppWidgetManager.getAppWidgetIds returns the ids of the placed copies for a given ComponentName. If that array is empty, there is nothing on any home screen to redraw, and a broadcast would only wake a receiver for no visible result. I therefore skip such a widget type. For a type that does have copies, a single broadcast carries all its ids, so two copies of one widget do not cause two broadcasts.

The intent must also be explicit. I set its component to the same ComponentName that I used for the id lookup, so each request reaches only the widget whose ids it carries. An implicit broadcast would be wrong here, because the ids belong to one provider, and manifest receivers on recent Android versions generally do not get implicit broadcasts anyway.

The redraw also depends on the device check, and the present code makes that awkward. isWidgetEnabled is evaluated five times in one call: once for the log line and once for each component. The existing comment already admits that the four components match only if the check answers the same each time. If I added a sixth evaluation to decide about the redraw, that decision could contradict the states just applied. I therefore read the check once into a local value, and use that value for the log line, the four component states and the redraw decision.

This does change one observable detail. Suppose the check answers true for the log line and the first two components, and then false for the other two. Today the log says true, TrafficRedPacketWidget and WifiWidget are enabled, and WifiLinkWidget and GreenInfoWidget are disabled. With one evaluation, the first answer, true, applies to all four. That is the behaviour that the word "all" in the method name suggests, and the KDoc has to say so instead of warning about the mixed case.

Take the ordinary case next. The check answers true, WifiWidget is placed twice with ids 12 and 15, and the other three types are not placed. Today the method makes four setComponentEnabled calls with true and sends no broadcast itself. Under the new code the same four calls happen in the same order, and then one update broadcast goes to WifiWidget with the array 12, 15. If the check answers false, there are still four calls with false and no redraw request follows, because asking a component that has just been disabled to draw makes no sense.

I do the toggling for all four components first and request the redraws afterwards. Merging both steps into one loop would be slightly shorter, but then a problem while looking up ids for the first widget could leave the remaining components untoggled. With two steps, the existing job of the method is complete before the new one starts. It also keeps the redraw logic in its own private function, where its conditions are easy to read.

Both steps need the same set of widgets, so I want the four classes in one list rather than spelled out twice. The list keeps the current order: TrafficRedPacketWidget, WifiWidget, WifiLinkWidget, GreenInfoWidget. Its element type is Class<*>, because ComponentName accepts any class and I do not want to assume a common superclass that I have not confirmed. A fifth widget would then need one new entry, and it could not be toggled but forgotten in the redraw. A private companion object holds the list, so nothing new becomes visible to callers.

One edge case is a device without app widget support. There AppWidgetManager.getInstance can return null, and Kotlin does not warn about it because the Java method carries no nullability information. Such a device has no placed widgets, so leaving the redraw function early is the right result. The component states have already been applied by then, so that part of the refresh is unaffected.

I considered adding a separate public function for the redraw, but it would only help callers that know the concrete class, since the service is used through ModuleWidgetService. I also do not want to change that interface for something that belongs to a refresh. Extending refreshAllWidgets means that existing callers benefit without any change, and its signature stays as it is. The cost is that each refresh may now trigger drawing work in the placed widgets, so it is worth checking that no caller invokes it very frequently.

A test should pin down the recipients and the ids. With the check true and copies of only one type placed, it should expect four enabled components and exactly one update broadcast, with that type's component and all its ids. With the check false, it should expect four disabled components and no broadcast, even if copies are placed. A third case can make the check return changing answers and assert that all four components still receive the same value. The header comment of the file also needs a mention of the redraw, since it lists what the service does.

@@ -1,12 +1,14 @@
 /*
  * Implements a routed module service that manages four widget components: it enables or disables
- * them together based on one device check, opens a guide screen, and sends an explicit broadcast
- * to one widget. It also decides whether a click action runs directly or goes through
+ * them together based on one device check, asks placed widgets to redraw when that check allows
+ * widgets, opens a guide screen, and sends an explicit broadcast to one widget. It also decides
+ * whether a click action runs directly or goes through
  * WidgetPinHelper. On the A/B path the test is queried asynchronously, and the callback picks the
  * branch.
  */
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,31 +31,23 @@
     }
 
     /**
-     * Each setComponentEnabled call re-evaluates isWidgetEnabled, so all four components get the
-     * same state only if that check returns the same value every time.
+     * isWidgetEnabled is evaluated once per call, so all four components get the same state. When
+     * widgets are enabled, the ones already placed on a home screen are also asked to redraw.
      */
     override fun refreshAllWidgets(context: Context) {
-        LogUtils2.log("${StringDecoder.decode("")}${isWidgetEnabled()}")
-        ComponentToggler.setComponentEnabled(
-            context,
-            ComponentName(context, TrafficRedPacketWidget::class.java),
-            isWidgetEnabled(),
-        )
-        ComponentToggler.setComponentEnabled(
-            context,
-            ComponentName(context, WifiWidget::class.java),
-            isWidgetEnabled(),
-        )
-        ComponentToggler.setComponentEnabled(
-            context,
-            ComponentName(context, WifiLinkWidget::class.java),
-            isWidgetEnabled(),
-        )
-        ComponentToggler.setComponentEnabled(
-            context,
-            ComponentName(context, GreenInfoWidget::class.java),
-            isWidgetEnabled(),
-        )
+        val enabled = isWidgetEnabled()
+        LogUtils2.log("${StringDecoder.decode("")}$enabled")
+        for (widgetClass in WIDGET_CLASSES) {
+            ComponentToggler.setComponentEnabled(
+                context,
+                ComponentName(context, widgetClass),
+                enabled,
+            )
+        }
+        // Disabled components cannot receive the update broadcast, so only enabled ones are asked.
+        if (enabled) {
+            redrawPlacedWidgets(context)
+        }
     }
 
     override fun openWidgetGuide(context: Context, flag: Boolean) {
@@ -102,6 +96,27 @@
 
     }
 
+    /**
+     * Sends one update broadcast per widget type, carrying the ids of all its placed copies. A
+     * type without placed copies gets no broadcast.
+     */
+    private fun redrawPlacedWidgets(context: Context) {
+        // The manager can be null on devices without app widget support; nothing is placed there.
+        val manager = AppWidgetManager.getInstance(context) ?: return
+        for (widgetClass in WIDGET_CLASSES) {
+            val component = ComponentName(context, widgetClass)
+            val widgetIds = manager.getAppWidgetIds(component)
+            if (widgetIds.isEmpty()) {
+                continue
+            }
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            // The ids belong to this widget type only, so the broadcast has to be explicit.
+            intent.component = component
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            context.sendBroadcast(intent)
+        }
+    }
+
     private fun runOrFallback(
         gate: Boolean,
         context: Context,
@@ -118,4 +133,14 @@
             WidgetPinHelper().ensureWidgetPinned(context, pinFlag, action)
         }
     }
+
+    private companion object {
+        // Every widget that refreshAllWidgets toggles and redraws, in the order it handles them.
+        val WIDGET_CLASSES: List<Class<*>> = listOf(
+            TrafficRedPacketWidget::class.java,
+            WifiWidget::class.java,
+            WifiLinkWidget::class.java,
+            GreenInfoWidget::class.java,
+        )
+    }
 }
